The child measure spec calculation is hard to read and easy to break. The three parent modes appear as bare numbers (1073741824, Integer.MIN_VALUE, 0). Each mode branch repeats the same "exact child size" rule, and MATCH_PARENT and WRAP_CONTENT land on the same result in most branches. The margin params repeat the same flag setup in two constructors and the same direction test and resolution bookkeeping in several getters and setters. I want the same rules written once each, with named modes and directions, so later fixes touch one place. All results must stay as they are today.

Today getChildMeasureSpec reads the parent's mode and size and clamps the room left after padding to zero or more. It then switches on the mode. Each of the three cases has its own copy of three branches, one for a non-negative child size, one for MATCH_PARENT and one for WRAP_CONTENT. The modes are written as 1073741824, Integer.MIN_VALUE and 0, so a reader has to remember which number means exact, at-most and unspecified. The comments above each case are the only help.

The nine branches hold far fewer distinct rules than that. A child size of zero or more becomes that size with the exact mode under every parent mode. Under an unspecified parent, both MATCH_PARENT and WRAP_CONTENT give the unspecified mode, with size 0 when MeasureUtil.zeroMeansUnset is set and the padded size otherwise. Under an exact or at-most parent, the result is always the padded size. Its mode is exact only for MATCH_PARENT under an exact parent and at-most in the other three cases. Everything else falls through to size 0 with mode 0.

I name the three modes once as private constants of the class, EXACTLY, AT_MOST and UNSPECIFIED, holding the same values. I then write the method as a short sequence of early returns, one per rule. The order matters because of one quiet behaviour of the current switch. With a mode that matches none of the three cases, even a child that asks for 50 pixels gets size 0 with mode 0, since the switch has no default and the result stays at its initial zeros. If I simply moved the "child size of zero or more" rule ahead of everything, that case would become 50 exact and the behaviour would change.

So the first check rejects an unknown mode or an unsupported negative child size, such as -3, and returns makeSpec(0, 0). Those are exactly the inputs the old code left at its zero defaults. Only after that does the fixed-size rule apply, then the unspecified parent, and then the final case, where the mode is chosen by one condition: exact parent and MATCH_PARENT. The existing comment about unknown modes and odd negative sizes becomes true of that first check, so it stays where it is.

Two examples make the equivalence concrete. Take an exact spec of 200 with padding 20 and a WRAP_CONTENT child. The old code enters the exact case and the WRAP_CONTENT branch and returns size 180 with Integer.MIN_VALUE. The new code passes the first check, skips the fixed-size and unspecified rules, and reaches the last line. The condition is false because the child is not MATCH_PARENT, so it returns 180 with AT_MOST, which is the same value.

Now take an unspecified spec with padding 30 and a child asking for 40. The old code enters case 0 and returns 40 with 1073741824. The new code passes the first check and returns 40 with EXACTLY at the fixed-size rule. For a MATCH_PARENT child under that parent, both versions give the unspecified mode, with size 0 or the padded size depending on MeasureUtil.zeroMeansUnset.

I considered keeping the switch and only replacing the numbers with names. That would fix readability but leave the triple copy of the fixed-size rule and the two identical MATCH_PARENT and WRAP_CONTENT branches in the at-most and unspecified cases. I also considered relying on constants in MeasureUtil.MeasureSpec. I do not know that it exposes any, so private constants in this class are the safe choice. They also keep the values exactly as they stand.

The margin params have the same kind of repetition. The size constructor and the constructor that takes a plain LayoutParams both run the same four flag lines. They mark left and right undefined and clear the resolution and compatibility bits. I move those into one private helper, and both constructors call it after super. The copy constructor keeps copying the flags as they are, as its comment says.

The test (flags & LAYOUT_DIRECTION_MASK) != 1 appears in doResolveMargins, getMarginStart and getMarginEnd, and setLayoutMode compares against a bare 1. I add LAYOUT_DIRECTION_RTL = 1 next to the existing LAYOUT_DIRECTION_LTR and a private isLayoutRtl that checks the masked direction against it. Because flags is package-private and copied as-is, the masked value could in principle be 2 or 3. The old "!= 1" treats those as left to right, and "== LAYOUT_DIRECTION_RTL" negated does the same, so nothing shifts.

Both getters also open with the same "resolve if the flag is set" line. That becomes a resolveIfNeeded helper, and each getter ends in one conditional return that picks the right or left margin by direction. setLayoutMode and setMargins both contain the same if/else that sets or clears NEED_RESOLUTION_MASK depending on hasRelativeMargins. That becomes a single helper as well. The three setters for start, end and relative margins always set the flag, so they keep their direct assignment and need no helper.

Callers are not affected. ParamsHolder.LayoutParams, HolderLayoutParams and ViewLayoutParams extend or copy these params through the public and package constructors. TableRowView calls getChildMeasureSpec with its existing arguments. None of those signatures change, and every new member is private. A subclass that happens to declare a method with one of the helper names would not clash, because private methods are not overridden.

Several comments need to stay accurate. The comment in the size constructor about left and right starting out undefined still describes the helper call beside it. The comment in setLayoutMode about resolving only when a relative margin is set still describes the helper it now calls. The getter comments about an explicit margin winning remain true. In getChildMeasureSpec I keep the padding-clamp comment unchanged and put short comments on each early return in place of the per-case ones.

A test should compare the old and new getChildMeasureSpec across a grid: each of the three modes plus one unknown mode value, child sizes such as 0, 40, MATCH_PARENT, WRAP_CONTENT and -3, and padding both below and above the spec size, all with MeasureUtil.zeroMeansUnset both on and off. The unknown mode with a positive child size is the case most likely to slip, and it must still give size 0 with mode 0.

For the margins, the test should set start 8 and end 4 with direction 1 and expect getMarginStart 8 and getMarginEnd 4, with left and right resolving to 4 and 8. It should also call setMargins without relative margins and check that the resolution flag is cleared, build params from a plain LayoutParams and check both undefined bits are set, and flip the direction with and without relative margins set.

@@ -5,6 +5,21 @@
  * child asked for.
  */
 public class ChildMeasureSpecs {
+    /**
+     * Parent has imposed an exact size.
+     */
+    private static final int EXACTLY = 1073741824;
+
+    /**
+     * Parent has imposed a maximum size.
+     */
+    private static final int AT_MOST = Integer.MIN_VALUE;
+
+    /**
+     * Parent asked to see how big the child wants to be.
+     */
+    private static final int UNSPECIFIED = 0;
+
     static int getChildMeasureSpec(int spec, int padding, int childDimension) {
         int specMode = MeasureUtil.MeasureSpec.getMode(spec);
         int specSize = MeasureUtil.MeasureSpec.getSize(spec);
@@ -15,68 +30,31 @@
 
         // An unknown mode, or a negative child size other than MATCH_PARENT or WRAP_CONTENT,
         // leaves size 0 with mode 0.
-        int resultSize = 0;
-        int resultMode = 0;
-
-        switch (specMode) {
-            // Parent has imposed an exact size on us
-            case 1073741824:
-                if (childDimension >= 0) {
-                    resultSize = childDimension;
-                    resultMode = 1073741824;
-                } else if (childDimension == LayoutParams.MATCH_PARENT) {
-                    // Child wants to be our size. So be it.
-                    resultSize = size;
-                    resultMode = 1073741824;
-                } else if (childDimension == LayoutParams.WRAP_CONTENT) {
-                    // Child wants to determine its own size. It can't be
-                    // bigger than us.
-                    resultSize = size;
-                    // Under an exact parent, WRAP_CONTENT becomes an at-most spec capped by the
-                    // room left after padding.
-                    resultMode = Integer.MIN_VALUE;
-                }
-                break;
-
-            // Parent has imposed a maximum size on us
-            case Integer.MIN_VALUE:
-                if (childDimension >= 0) {
-                    // Child wants a specific size... so be it
-                    resultSize = childDimension;
-                    resultMode = 1073741824;
-                } else if (childDimension == LayoutParams.MATCH_PARENT) {
-                    // Child wants to be our size, but our size is not fixed.
-                    // Constrain child to not be bigger than us.
-                    resultSize = size;
-                    resultMode = Integer.MIN_VALUE;
-                } else if (childDimension == LayoutParams.WRAP_CONTENT) {
-                    // Child wants to determine its own size. It can't be
-                    // bigger than us.
-                    resultSize = size;
-                    resultMode = Integer.MIN_VALUE;
-                }
-                break;
-
-            // Parent asked to see how big we want to be
-            case 0:
-                if (childDimension >= 0) {
-                    // Child wants a specific size... let him have it
-                    resultSize = childDimension;
-                    resultMode = 1073741824;
-                } else if (childDimension == LayoutParams.MATCH_PARENT) {
-                    // Child wants to be our size... find out how big it should
-                    // be
-                    resultSize = MeasureUtil.zeroMeansUnset ? 0 : size;
-                    resultMode = 0;
-                } else if (childDimension == LayoutParams.WRAP_CONTENT) {
-                    // Child wants to determine its own size.... find out how big
-                    // it should be
-                    resultSize = MeasureUtil.zeroMeansUnset ? 0 : size;
-                    resultMode = 0;
-                }
-                break;
-        }
-        return MeasureUtil.MeasureSpec.makeSpec(resultSize, resultMode);
+        boolean knownMode = specMode == EXACTLY || specMode == AT_MOST || specMode == UNSPECIFIED;
+        boolean knownDimension = childDimension >= 0
+                || childDimension == LayoutParams.MATCH_PARENT
+                || childDimension == LayoutParams.WRAP_CONTENT;
+        if (!knownMode || !knownDimension) {
+            return MeasureUtil.MeasureSpec.makeSpec(0, 0);
+        }
+
+        if (childDimension >= 0) {
+            // Child wants a specific size... so be it, whatever the parent imposed
+            return MeasureUtil.MeasureSpec.makeSpec(childDimension, EXACTLY);
+        }
+
+        if (specMode == UNSPECIFIED) {
+            // Parent asked to see how big we want to be, so the child finds out how big it
+            // should be, for MATCH_PARENT and WRAP_CONTENT alike
+            int unspecifiedSize = MeasureUtil.zeroMeansUnset ? 0 : size;
+            return MeasureUtil.MeasureSpec.makeSpec(unspecifiedSize, UNSPECIFIED);
+        }
+
+        // Only MATCH_PARENT under an exact parent is exact. WRAP_CONTENT, and MATCH_PARENT under
+        // an at-most parent, become an at-most spec capped by the room left after padding.
+        int resultMode = (specMode == EXACTLY && childDimension == LayoutParams.MATCH_PARENT)
+                ? EXACTLY : AT_MOST;
+        return MeasureUtil.MeasureSpec.makeSpec(size, resultMode);
     }
 
     public static class LayoutParams {
@@ -183,6 +161,7 @@
         private static final int NEED_RESOLUTION_MASK = 0x00000020;
 
         private static final int LAYOUT_DIRECTION_LTR = 0;
+        private static final int LAYOUT_DIRECTION_RTL = 1;
 
         /**
          * Creates a new set of layout parameters with the specified width
@@ -197,10 +176,7 @@
             super(width, height);
             // Left and right start out undefined so that, in compatibility mode, start and end
             // margins may fill them in.
-            flags |= LEFT_MARGIN_UNDEFINED_MASK;
-            flags |= RIGHT_MARGIN_UNDEFINED_MASK;
-            flags &= ~NEED_RESOLUTION_MASK;
-            flags &= ~RTL_COMPATIBILITY_MODE_MASK;
+            initUndefinedMargins();
         }
 
         /**
@@ -228,10 +204,44 @@
 
             // The copied width and height are kept; margins start at 0 and are marked undefined,
             // as in the size constructor.
+            initUndefinedMargins();
+        }
+
+        /**
+         * Marks left and right margins undefined and clears the resolution and compatibility
+         * bits, the state that every new set of params other than a copy starts from.
+         */
+        private void initUndefinedMargins() {
             flags |= LEFT_MARGIN_UNDEFINED_MASK;
             flags |= RIGHT_MARGIN_UNDEFINED_MASK;
             flags &= ~NEED_RESOLUTION_MASK;
             flags &= ~RTL_COMPATIBILITY_MODE_MASK;
+        }
+
+        /**
+         * @return true if the layout direction is right to left.
+         */
+        private boolean isLayoutRtl() {
+            return (flags & LAYOUT_DIRECTION_MASK) == LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Resolves the left and right margins if a start, end or direction change is pending.
+         */
+        private void resolveIfNeeded() {
+            if ((flags & NEED_RESOLUTION_MASK) == NEED_RESOLUTION_MASK) doResolveMargins();
+        }
+
+        /**
+         * Requests resolution when a start or end margin has been set, and clears the request
+         * otherwise.
+         */
+        private void updateNeedResolution() {
+            if (hasRelativeMargins()) {
+                flags |= NEED_RESOLUTION_MASK;
+            } else {
+                flags &= ~NEED_RESOLUTION_MASK;
+            }
         }
 
         /**
@@ -249,7 +259,7 @@
                         && endMargin > UNSET_VALUE) {
                     rightMargin = endMargin;
                 }
-            } else if ((flags & LAYOUT_DIRECTION_MASK) != 1) {
+            } else if (!isLayoutRtl()) {
                 leftMargin = (startMargin > UNSET_VALUE) ? startMargin : 0;
                 rightMargin = (endMargin > UNSET_VALUE) ? endMargin : 0;
             } else {
@@ -277,16 +287,13 @@
          */
         public void setLayoutMode(int layoutDirection) {
             // Values other than 0 or 1 leave the flags untouched.
-            if (layoutDirection != LAYOUT_DIRECTION_LTR && layoutDirection != 1) return;
+            if (layoutDirection != LAYOUT_DIRECTION_LTR
+                    && layoutDirection != LAYOUT_DIRECTION_RTL) return;
             if (layoutDirection != (flags & LAYOUT_DIRECTION_MASK)) {
                 flags &= ~LAYOUT_DIRECTION_MASK;
                 flags |= (layoutDirection & LAYOUT_DIRECTION_MASK);
                 // A direction change only needs resolving when a start or end margin has been set.
-                if (hasRelativeMargins()) {
-                    flags |= NEED_RESOLUTION_MASK;
-                } else {
-                    flags &= ~NEED_RESOLUTION_MASK;
-                }
+                updateNeedResolution();
             }
         }
 
@@ -299,11 +306,8 @@
             // An explicit start margin wins; otherwise it comes from the resolved left or right
             // margin for the current direction.
             if (startMargin != UNSET_VALUE) return startMargin;
-            if ((flags & NEED_RESOLUTION_MASK) == NEED_RESOLUTION_MASK) doResolveMargins();
-            if ((flags & LAYOUT_DIRECTION_MASK) != 1) {
-                return leftMargin;
-            }
-            return rightMargin;
+            resolveIfNeeded();
+            return isLayoutRtl() ? rightMargin : leftMargin;
         }
 
         /**
@@ -315,11 +319,8 @@
             // An explicit end margin wins; otherwise it comes from the resolved right or left
             // margin for the current direction.
             if (endMargin != UNSET_VALUE) return endMargin;
-            if ((flags & NEED_RESOLUTION_MASK) == NEED_RESOLUTION_MASK) doResolveMargins();
-            if ((flags & LAYOUT_DIRECTION_MASK) != 1) {
-                return rightMargin;
-            }
-            return leftMargin;
+            resolveIfNeeded();
+            return isLayoutRtl() ? leftMargin : rightMargin;
         }
 
         /**
@@ -369,11 +370,7 @@
             // start or end.
             flags &= ~LEFT_MARGIN_UNDEFINED_MASK;
             flags &= ~RIGHT_MARGIN_UNDEFINED_MASK;
-            if (hasRelativeMargins()) {
-                flags |= NEED_RESOLUTION_MASK;
-            } else {
-                flags &= ~NEED_RESOLUTION_MASK;
-            }
+            updateNeedResolution();
         }
 
         /**
